The login-choice dialog with the Google entry always opens with the policy checkbox already ticked, and the host game has no say in that. Some markets expect the user to give consent by ticking the policy box themselves. A pre-ticked box does not count there. Today the only way to get that is to fork the dialog.

The host should be able to choose, before showing the dialog, whether the box starts ticked or unticked. Unless the host asks otherwise, the dialog should keep starting ticked so current integrations behave exactly as before. Taps while the box is unticked should still be refused the way they are now.

Right now onCreateView ends its checkbox setup with an unconditional rule: if `_checkbox` is not checked, it calls `setChecked(true)`. The comment above it says the box starts ticked every time the view is built. Nothing about the SDK locale, the arguments or the caller influences this. The class header describes the same behaviour. The decision is hard-coded, and a host that needs explicit opt-in consent cannot get it.

The rest of the consent flow already supports an unticked start. onClick checks `_checkbox.isChecked()` first. If it is false, it reports `ResponseCode.POLICY_UNCHECKED` through `UserHandle.onLoginFail` and returns without dismissing. So a dialog that opens unticked needs no new refusal logic. The only missing piece is the starting state of the box. That keeps the change small, and it stays on this dialog's own job.

The value could live in two places. One is a static field next to `_clickListener`, which the comment on that field says is static so that a recreated instance keeps it. The other is the argument bundle the constructor already creates with `setArguments(new Bundle())`. I prefer the arguments. A boolean is trivially parcelable, the framework carries arguments over to an instance it recreates, and it does not leak one setting across every instance through a static. The listener is static only because it cannot be put in a bundle. A boolean has no such reason.

The bundle object is created in the constructor and never replaced. So the setter can write into `getArguments()` rather than calling `setArguments` again. This matters because `me()` returns one long-lived instance. `setArguments` on a fragment that is already added throws. Putting a key into the existing bundle never does. The new value simply applies the next time the view is built, which is the next `show`. I say in the setter's comment that it has to be called before the dialog is shown to affect that showing.

For the read, `getBoolean` with a default of `true` keeps today's behaviour for every caller that never calls the setter. The existing call sites in the SDK and in the Google login test only call `setClickListener` and `show`, then tap an entry. With no value stored they still get a pre-ticked box, and the `performClick` in the test still reaches the listener. The constructor does not need to store an explicit `true`. The missing key already means ticked, and keeping the bundle empty by default avoids extra writes. I also add a matching public getter. A host or a test can then read back what it configured without reaching into the bundle key, and onCreateView uses that same getter, so the two cannot drift.

In onCreateView I replace the `if (!_checkbox.isChecked())` block with a plain `_checkbox.setChecked(isPolicyCheckedByDefault())`. The old guard only mattered because the target was always `true`. With a configurable target, the box has to be driven to the configured value either way, including unticking a box that the layout might declare checked. Setting it unconditionally is simpler and correct for both values. If the framework later restores the user's own tick state into the rebuilt view, as Android generally does for a checkbox with an id, that probably still runs after onCreateView and keeps the user's choice. I am not relying on it either way.

Two examples. With no setter call, `getArguments().getBoolean(ARG_POLICY_CHECKED_BY_DEFAULT, true)` returns true, the box is ticked, and a tap on `tv_Google` goes to `_clickListener.onClick(v)` and then `dismiss()`, as today. After `setPolicyCheckedByDefault(false)`, the box is built unticked. A tap on `tv_Facebook` before the user ticks it calls `UserHandle.onLoginFail(ResponseCode.POLICY_UNCHECKED)` and the dialog stays open. Once the user ticks it, the same tap reaches the listener and closes the dialog.

One edge case is the shared instance itself. If the host sets false for one showing and wants the old behaviour later, it must set true again, because the value lives in that instance's bundle. That is the same way the static listener behaves, and I document it in the setter. An instance the system recreates gets a copy of the bundle, so it keeps whatever the host configured. The `_clickListener` handling, the `show` tag and the locale switch stay untouched.

Several comments become false and need fixing. The class header currently says the checkbox is ticked each time the view is built. The constructor comment says the bundle is empty only so that `getArguments()` is not null. Now the bundle also carries this option. The comment above the checkbox block needs to describe the configured start instead of the fixed tick. I add the key constant next to `_checkbox` with a short comment, and the setter and getter beside `setClickListener`.

A test should pin down three things. The box is checked after `show` when the setter was never called. It is unchecked after `show` when false was set. In the unticked case, `performClick` on either entry produces the `POLICY_UNCHECKED` failure and leaves `getDialog()` showing. Because `me()` is a shared singleton, the test should reset the option to true afterwards so other tests keep seeing the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a login-choice dialog that cannot be cancelled and offers both a Facebook and a Google
  * entry. Its layout is picked by screen orientation, its policy text by the SDK locale, and its
- * checkbox is ticked each time the view is built. A tap on either entry is checked against that
+ * checkbox is set each time the view is built to the start state chosen through
+ * setPolicyCheckedByDefault, which is ticked unless the host asked for it to start unticked, so
+ * that the user has to give consent explicitly. A tap on either entry is checked against that
  * box. If the box is unticked, the tap reports POLICY_UNCHECKED through UserHandle.onLoginFail and
  * the dialog stays open; if it is ticked, the tapped view goes to the listener stored by
  * setClickListener and the dialog closes. me() returns one shared instance, and setClickListener
@@ -48,12 +50,19 @@
      * on.
      */
     private CheckBox _checkbox;
+    /**
+     * Argument key holding whether the policy checkbox starts ticked. Kept in the argument bundle
+     * rather than a static field, so an instance the system recreates gets the same value; a
+     * missing key means ticked.
+     */
+    private static final String ARG_POLICY_CHECKED_BY_DEFAULT = "policy_checked_by_default";
 
     /**
      * 构造器
      */
     public ChooseLoginWithGoogleDialog() {
-        // An empty argument bundle, so getArguments() returns a bundle rather than null.
+        // An argument bundle, so getArguments() returns a bundle rather than null; it starts empty
+        // and later holds the policy checkbox start state once setPolicyCheckedByDefault is called.
         setArguments(new Bundle());
         // Back presses and taps outside do not close the dialog; in this class only a passed-on
         // tap calls dismiss.
@@ -139,11 +148,10 @@
         // number.
         checkboxText.setText(resId);
 
-        // The box starts ticked every time the view is built, so a tap is refused only after the
-        // user unticks it.
-        if (!_checkbox.isChecked()) {
-            _checkbox.setChecked(true);
-        }
+        // The box starts in the state chosen through setPolicyCheckedByDefault each time the view
+        // is built; by default it is ticked, so a tap is refused only after the user unticks it.
+        // When the host asks for an unticked start, taps are refused until the user ticks it.
+        _checkbox.setChecked(isPolicyCheckedByDefault());
 
         tvFacebook.setOnClickListener(this);
 
@@ -201,6 +209,30 @@
     }
 
     /**
+     * 设置协议勾选框的初始状态
+     * Decides whether the policy checkbox starts ticked the next time the view is built. It has to
+     * be called before show to affect that showing. The value is kept in this instance's
+     * arguments, so the shared instance from me() keeps it until it is set again.
+     *
+     * @param checked true to start ticked (the default), false to make the user tick it
+     */
+    public void setPolicyCheckedByDefault(final boolean checked) {
+        // The bundle from the constructor is written into rather than replaced, since
+        // setArguments is not allowed once the fragment has been added.
+        getArguments().putBoolean(ARG_POLICY_CHECKED_BY_DEFAULT, checked);
+    }
+
+    /**
+     * 协议勾选框的初始状态
+     *
+     * @return true if the policy checkbox starts ticked, which holds unless
+     * setPolicyCheckedByDefault(false) was called
+     */
+    public boolean isPolicyCheckedByDefault() {
+        return getArguments().getBoolean(ARG_POLICY_CHECKED_BY_DEFAULT, true);
+    }
+
+    /**
      * @describe 枚举单例实现方式
      */
     private enum ChooseLoginWithGoogleDialogSingleton {
